The scroll listener on this web view only ever judges the latest scroll step. A slow drag made of many small steps, each five pixels or less, is never reported, however far the page travels. Screens that react to scroll direction therefore miss gentle scrolling completely.

Please let a screen opt in to having the whole scroll judged instead, from where it began to where it came to rest, with a single report once scrolling has really paused. That report may come a little later than today's. Views that do not opt in must keep the present behaviour and timing.

The view keeps two offsets, scrollY and previousScrollY, and while a listener is set onScrollChanged overwrites both on every call with t and oldt. It then clears the handler's queue and sends message 0 with a delay of 10 ms. Whatever the handler compares is therefore one step, the last one before the pause. The comment on the fields says as much: earlier events are overwritten, so small steps never add up to a report. The threshold is 5, and the class comment says a step must be larger than that to count.

Take a slow drag that moves the page 300 to 303, then 306, then 309, with about 16 ms between steps, which is a usual frame interval. Today the pair is 300 and 303, then 303 and 306, then 306 and 309. Each difference is 3, so nothing is reported although the page has moved 9 pixels, and a drag a hundred times as long fares no better. What I want for the same input is the pair 300 and 309 and one report of true.

Keeping the first oldt of a scroll is the obvious half of the solution, but it is not enough. With a 10 ms delay and steps about 16 ms apart, the message usually fires between two steps, so each step would count as a scroll of its own and the sum would start over every time. The pause that ends a scroll has to be longer than the gap between frames. I choose 100 ms for the new mode: it spans several frames even when some are dropped, and it is still short enough for showing or hiding something on screen.

I considered lowering the threshold, but that only makes single steps more sensitive, and a jitter of a pixel or two would begin to flip the direction. I also considered applying the longer pause and the summing to everyone. TeacherSetActivity already registers a listener through setOnScrolledListener, and that would change both when it is called and how often. So this becomes a switch, setMeasureWholeScroll, which is off by default. The listener interface stays as it is, so existing implementations still compile.

To know whether a step continues a scroll, I need no extra state. A scroll is in progress exactly while a report is waiting, and scrollHandler.hasMessages(0) answers that. The order matters: the question has to come before removeCallbacksAndMessages, because afterwards the answer is always no. Once the message has been delivered or dropped the queue is empty, so the next step takes its own oldt as a new start. A separate boolean would have to be reset everywhere the queue is emptied, and forgetting one place would leave a stale start offset.

The new mode reports net movement, and that has a consequence worth documenting. If the page goes from 300 to 340 and then to 338 before the pause, the present code compares 340 with 338 and stays silent, while the new mode compares 300 with 338 and reports true. If it goes from 300 to 340 and back to 302, the new mode sees a difference of 2 and says nothing, because the reader has ended up where they began. I think that is right for a whole scroll, and the setter's comment says it.

Changing the switch in the middle of a scroll is harmless. Turned on, the next step keeps whichever previousScrollY is already stored, so the measurement starts at the latest step before the switch. Turned off, the next step overwrites it and goes back to 10 ms. The class comment, the field comment and the remark about the 10 ms all describe only the single-step rule, so they need to cover both modes.

A test should pin the default first: steps of 3 pixels give no call, and a single step from 300 to 290 gives false after 10 ms. With the switch on, 300 to 309 in three steps 16 ms apart should give exactly one true, 100 ms after the last step, and a return to within 5 pixels of the start should give none. Two scrolls separated by more than 100 ms should each be measured from their own start.

@@ -1,8 +1,8 @@
 /*
  * A WebView that reports scroll direction to a listener, debounced: each scroll change stores the
- * new and old offsets and reschedules a message 10 ms out, and the handler compares the two once
- * scrolling pauses. A step larger than five pixels reports true when the offset grew and false
- * when it shrank.
+ * new and old offsets and reschedules a message, and the handler compares the two once scrolling
+ * pauses. A move larger than five pixels reports true when the offset grew and false when it
+ * shrank. The move is the latest step by default, or the whole scroll from its start if asked for.
  */
 package com.calsazo.calsazo.widget;
 
@@ -17,8 +17,14 @@
     public ScrollEdgeListener scrollListener;
     private final int threshold = 5;
     /**
-     * Hold only the latest step; earlier events are overwritten, so small steps in a fast scroll
-     * never add up to a report.
+     * Pause in milliseconds that ends a step or a whole scroll. The second has to outlast the gap
+     * between two frames, or every frame would count as a scroll of its own.
+     */
+    private final int stepDelay = 10, wholeScrollDelay = 100;
+    private boolean measureWholeScroll = false;
+    /**
+     * Hold only the latest step by default; earlier events are overwritten, so small steps never
+     * add up to a report. When the whole scroll is measured, previousScrollY stays at its start.
      */
     private int scrollY = 0, previousScrollY = 0;
     private Handler scrollHandler = new Handler(){
@@ -54,16 +60,29 @@
         scrollListener  = listener;
     }
 
+    /**
+     * Chooses what the listener is told about. If true, the distance from the start of a scroll to
+     * its end decides, so slow scrolling is reported too, once, after a longer pause. A scroll that
+     * returns to where it began is not reported. If false, the default, only the latest step counts.
+     */
+    public void setMeasureWholeScroll(boolean wholeScroll){
+        measureWholeScroll = wholeScroll;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if(scrollListener != null){
             scrollY = t;
-            previousScrollY = oldt;
-            // Clearing first keeps at most one report pending, so the handler runs only after 10
-            // ms without a new scroll.
+            // A waiting report means the scroll is still going on, so its start is kept. This has
+            // to be asked before the queue is cleared.
+            if(!measureWholeScroll || !scrollHandler.hasMessages(0)){
+                previousScrollY = oldt;
+            }
+            // Clearing first keeps at most one report pending, so the handler runs only after the
+            // full delay without a new scroll.
             scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(0,10);
+            scrollHandler.sendEmptyMessageDelayed(0,measureWholeScroll ? wholeScrollDelay : stepDelay);
         }
     }
 
